Decoding into a Bundle2 changes it piece by piece. If a binary or JSON message fails halfway, the object holds a mix of old, new and half-read sections, and sections absent from a good message survive from earlier content. A JSON section that is null or not an object is not skipped, though the binary reader skips mistyped fields. JSON content is also validated before it is read, not after. A decode should either replace the whole content with what the message holds, or fail and leave the object untouched. A failed JSON encode should likewise leave the caller's object untouched.

The trouble starts with where the decoded sections go. In read, each of the three cases assigns a fresh object to the field first and only then asks that object to read itself from the stream. The field is therefore already replaced when the nested read begins, and if that nested read throws, the bundle keeps an object that is filled only up to the point of failure. fromJson follows the same pattern: it sets this.details to a new SyncToken, fetches the nested JSON object, and then decodes into it.

Take a bundle that holds details A, summary B and status C, and a binary message that carries details D followed by a summary whose bytes break off. Under the present lines, the details field becomes D, the summary field becomes a new Summary holding whatever was read before the failure, and the status is still C. The caller gets an exception, but the object it passed in is now neither the old content nor the new. With the sections decoded into locals first, the same input throws the same exception and the bundle still holds A, B and C.

A second problem shows up even when nothing fails. Neither decoder touches a field whose section is missing from the message. With A, B and C in place, a JSON message that carries only a status S leaves the bundle with A, B and S. Nothing in that message says A and B are still valid. Decoding should describe the message, so the result I want is no details, no summary, and S as the status. An empty JSON object then yields an empty bundle.

I considered keeping the leftover sections on purpose, as a kind of partial update. The code does not support that reading: there is no comment promising it, and whether it happens depends only on whether the instance was used before. Most callers probably decode into a new instance, where all three fields start as null and both behaviours give the same result. Anyone who does reuse an instance and counts on the leftovers will notice this, so the task states it openly.

The third problem is in fromJson alone. It asks has for the key and then calls optJSONObject, which returns null when the value is JSON null, a string, a number or an array. That null is handed straight to the nested fromJson. For a details value of null, this probably ends in a null pointer exception wrapped as a SerializationException; if the nested class happens to tolerate null, the bundle claims to have details that were never sent. Neither outcome is good.

The binary side already answers what to do with a section of the wrong type: when the type is not 12, it calls ProtocolUtil.skipField and moves on. I follow that in JSON. Calling optJSONObject directly and decoding only when it returns something covers the missing key, the explicit null and the mistyped value in a single check, and the separate has test is no longer needed. A message with a null details and a proper status S then decodes to a bundle with just S.

The alternative would be to treat null as absent but reject a string or number with a clear error. That is stricter, yet it would leave the two formats disagreeing about the same mistake, and optJSONObject is the lenient accessor to begin with. A nested object that is present but malformed inside still fails, because the nested fromJson decides that, and the surrounding catch wraps it exactly as it does today.

Validation needs care as well. read calls validate at the very end, when the fields hold the new content. fromJson calls it first, so it inspects whatever was there before the message and never looks at the result. In Bundle2 validate has an empty body, so nothing visible depends on this now, but it is public and can be overridden, and the sensible moment to check decoded content is after decoding. Both decoders should share that order.

This raises the question of what happens when an override rejects the content. validate takes no arguments and works on the fields, so the new sections have to be in place when it runs. Simply assigning and then validating would leave rejected content behind, which breaks the very promise I am making. So the shared step remembers the three old references, assigns the new ones, runs validate, and puts the old ones back if it does not return normally. I use a flag and a finally block, not a catch, so the original exception travels on unchanged, whatever its type.

Keeping that step in one private method, replaceSections, means read and fromJson cannot drift apart again. In fromJson I call it after the try block, because validate runs outside the try today and its exceptions are not wrapped; I want that to stay so. In read it comes after readStructEnd, so a failure while closing the struct also counts as a failed decode and leaves the bundle alone.

Restoring references is enough, with no need for deep copies. The decoders always create a new SyncToken, Summary or Attachment and never decode into the existing one, so the old section objects are not modified along the way. If a binary message repeats a field, the later one wins, as now, since each occurrence builds a new object and overwrites the local. What I cannot undo is the stream position: after a failed read the bytes already taken are gone, and that remains for the caller to handle.

toJson has the mirror image of the first problem. It encodes details and puts it into the caller's object before it starts on the summary. If the summary fails to encode, the caller is left with an exception and an object that already carries a details key. I encode all three sections into their own objects first and put them into the target only once all have succeeded. The keys and the order of the put calls stay as they are, and a section that is null still produces no key, so successful output is the same.

I keep the null checks around the put calls, because putting a null value into a JSONObject removes an existing key, and an absent section leaves the target alone today. The call to validate at the start of toJson stays where it is: for encoding, the content is complete from the outset, and that is the right time to check it.

Tests should pin the guarantees, not the mechanics. A populated bundle whose binary or JSON decode fails in the second section must still hold its three original sections. A populated bundle decoded from a message with only a status must report no details and no summary. JSON sections given as null, a string and an array must each be treated as absent while a valid neighbour is decoded. A subclass whose validate throws must see the new content and end up with the old. For encoding, a failing summary must leave the target JSON object without any new keys.

@@ -2,7 +2,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Holds three optional sections: details, summary and status.
+ * <p>
+ * Decoding replaces all three at once. Sections missing from the message end up unset, and when
+ * decoding fails the sections held before are kept.
+ */
 public class Bundle2 implements JsonCodec {
+    /**
+     * Checks the content. Called before encoding, and after decoding once the new sections are in
+     * place. Throwing from here rejects the decoded content and brings the previous sections back.
+     */
     public void validate() {
     }
 
@@ -16,12 +26,51 @@
         return 0;
     }
 
+    /**
+     * Puts freshly decoded sections in place of the current ones and validates the result.
+     * If validation fails, the current sections are restored.
+     *
+     * @param newDetails decoded details, or null if the message had none
+     * @param newSummary decoded summary, or null if the message had none
+     * @param newStatus  decoded status, or null if the message had none
+     */
+    private void replaceSections(SyncToken newDetails, Summary newSummary, Attachment newStatus) {
+        SyncToken oldDetails = this.details;
+        Summary oldSummary = this.summary;
+        Attachment oldStatus = this.status;
+
+        this.details = newDetails;
+        this.summary = newSummary;
+        this.status = newStatus;
+
+        boolean accepted = false;
+        try {
+            validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.details = oldDetails;
+                this.summary = oldSummary;
+                this.status = oldStatus;
+            }
+        }
+    }
+
     public boolean hasStatus() {
         return status != null;
     }
 
+    /**
+     * Replaces the content with the sections read from the stream. Fields that are unknown or of
+     * the wrong type are skipped. On failure the content is left as it was.
+     */
     @Override
     public void read(ProtocolStream iprot) throws SerializationException {
+        // Decode into locals first, so that a failure halfway does not touch this object
+        SyncToken newDetails = null;
+        Summary newSummary = null;
+        Attachment newStatus = null;
+
         iprot.readStructBegin();
 
         while (true) {
@@ -33,24 +82,24 @@
             switch (schemeField.id) {
                 case 1: // Details
                     if (schemeField.type == 12 /*T_STRUCT*/) {
-                        this.details = new SyncToken();
-                        this.details.read(iprot);
+                        newDetails = new SyncToken();
+                        newDetails.read(iprot);
                     } else {
                         ProtocolUtil.skipField(iprot, schemeField.type);
                     }
                     break;
                 case 2: // Summary
                     if (schemeField.type == 12 /*T_STRUCT*/) {
-                        this.summary = new Summary();
-                        this.summary.read(iprot);
+                        newSummary = new Summary();
+                        newSummary.read(iprot);
                     } else {
                         ProtocolUtil.skipField(iprot, schemeField.type);
                     }
                     break;
                 case 3: // Status
                     if (schemeField.type == 12 /*T_STRUCT*/) {
-                        this.status = new Attachment();
-                        this.status.read(iprot);
+                        newStatus = new Attachment();
+                        newStatus.read(iprot);
                     } else {
                         ProtocolUtil.skipField(iprot, schemeField.type);
                     }
@@ -64,34 +113,45 @@
 
         iprot.readStructEnd();
 
-        validate();
-    }
-
+        replaceSections(newDetails, newSummary, newStatus);
+    }
+
+    /**
+     * Replaces the content with the sections found in the JSON object. A section that is null or
+     * not a JSON object is skipped, just as {@link #read(ProtocolStream)} skips a field of the
+     * wrong type. On failure the content is left as it was.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) throws SerializationException {
-        validate();
+        // Decode into locals first, so that a failure halfway does not touch this object
+        SyncToken newDetails = null;
+        Summary newSummary = null;
+        Attachment newStatus = null;
 
         try {
-            if (jsonObject.has(Bundle2.detailsDesc.getName())) {
-                this.details = new SyncToken();
-                JSONObject detailsJSONObject = jsonObject.optJSONObject(Bundle2.detailsDesc.getName());
-                this.details.fromJson(detailsJSONObject);
-            }
-
-            if (jsonObject.has(Bundle2.summaryDesc.getName())) {
-                this.summary = new Summary();
-                JSONObject summaryJSONObject = jsonObject.optJSONObject(Bundle2.summaryDesc.getName());
-                this.summary.fromJson(summaryJSONObject);
-            }
-
-            if (jsonObject.has(Bundle2.statusDesc.getName())) {
-                this.status = new Attachment();
-                JSONObject statusJSONObject = jsonObject.optJSONObject(Bundle2.statusDesc.getName());
-                this.status.fromJson(statusJSONObject);
+            // optJSONObject gives null for a missing key, a JSON null and any other type
+            JSONObject detailsJSONObject = jsonObject.optJSONObject(Bundle2.detailsDesc.getName());
+            if (detailsJSONObject != null) {
+                newDetails = new SyncToken();
+                newDetails.fromJson(detailsJSONObject);
+            }
+
+            JSONObject summaryJSONObject = jsonObject.optJSONObject(Bundle2.summaryDesc.getName());
+            if (summaryJSONObject != null) {
+                newSummary = new Summary();
+                newSummary.fromJson(summaryJSONObject);
+            }
+
+            JSONObject statusJSONObject = jsonObject.optJSONObject(Bundle2.statusDesc.getName());
+            if (statusJSONObject != null) {
+                newStatus = new Attachment();
+                newStatus.fromJson(statusJSONObject);
             }
         } catch (Exception e) {
             throw new SerializationException(e);
         }
+
+        replaceSections(newDetails, newSummary, newStatus);
     }
 
     public boolean hasDetails() {
@@ -170,22 +230,34 @@
     public void toJson(JSONObject jsonObject) throws SerializationException {
         validate();
 
+        JSONObject detailsJSONObject = null;
+        JSONObject summaryJSONObject = null;
+        JSONObject statusJSONObject = null;
+
         try {
             if (this.details != null) {
-                JSONObject detailsJSONObject = new JSONObject();
+                detailsJSONObject = new JSONObject();
                 this.details.toJson(detailsJSONObject);
+            }
+
+            if (this.summary != null) {
+                summaryJSONObject = new JSONObject();
+                this.summary.toJson(summaryJSONObject);
+            }
+
+            if (this.status != null) {
+                statusJSONObject = new JSONObject();
+                this.status.toJson(statusJSONObject);
+            }
+
+            // Only fill the caller's object once every section has been encoded
+            if (detailsJSONObject != null) {
                 jsonObject.put(Bundle2.detailsDesc.getName(), detailsJSONObject);
             }
-
-            if (this.summary != null) {
-                JSONObject summaryJSONObject = new JSONObject();
-                this.summary.toJson(summaryJSONObject);
+            if (summaryJSONObject != null) {
                 jsonObject.put(Bundle2.summaryDesc.getName(), summaryJSONObject);
             }
-
-            if (this.status != null) {
-                JSONObject statusJSONObject = new JSONObject();
-                this.status.toJson(statusJSONObject);
+            if (statusJSONObject != null) {
                 jsonObject.put(Bundle2.statusDesc.getName(), statusJSONObject);
             }
         } catch (Exception e) {
